Searching for a flight destination only works when the accents are typed exactly as the name spells them. Typing "hue" does not find "Huế" by its name, and "da nang" does not find "Đà Nẵng". People often type without accents, so they see an empty list for a place that is there.

Accents should stop mattering in the destination search, for names and codes alike, including letters such as đ, ø, ł and the dotless ı. Text typed with accents should then also find unaccented spellings. Matching still goes from the start of the name or code, ignoring case.

The filter decides whether a destination stays by lower-casing its name and its code and asking whether either starts with the lower-cased typed text. Case is the only difference it forgives. An accented letter and its plain counterpart are different characters, so one accent missing from the typed text is enough to drop the destination.

Take a destination named "Huế" with the code "HUI", and the typed text "hue". Today the name becomes "huế", which does not start with "hue", because the third character is ế and not e. The code becomes "hui", which does not start with "hue" either. The destination is dropped. With the new comparison the name is reduced to "hue", the typed text stays "hue", and the row is kept.

"Đà Nẵng" with the code "DAD" behaves more confusingly. Typing "da" keeps it today, but only because the code "dad" starts with "da". One more word, "da n", fails on both the name and the code, so the row vanishes just as the person gets closer to the full name. After the change the name reduces to "da nang", so "da", "da n" and "da nang" all keep it.

I want one function that reduces text to its comparable form and to run it on both sides of the comparison. It lower-cases the text as today, decomposes it with the standard Normalizer in form NFD so that ế becomes e followed by two combining marks, and leaves out the marks in the range U+0300 to U+036F. The class comes with the platform, so nothing new has to be pulled in, and its import is the only one needed.

Decomposition alone is not enough, and this is the easiest part to miss. The stroke in đ is part of the letter, and Unicode gives it no decomposition, so "Đà Nẵng" would come out as "đa nang" and still fail against "da". The same holds for ø and ł, which are likely enough in foreign city names, and for the dotless ı. I map these four to d, o, l and i by hand. Letters that would need two replacements, such as æ, stay as they are; they match exactly when typed as spelled, just as they do now.

Mapping ı to i also settles a side effect of the lower-casing. toLowerCase without a locale follows the device language, and under Turkish a capital I turns into ı. A typed "hui" would then miss the code "HUI" on such a device. Once both end up as a plain i, the language setting no longer matters there, and I can leave the call as it is. Lower-casing first also means the table needs only the small letters. A capital İ is covered too: outside Turkish it probably lower-cases to an i with a combining dot, and the dot falls in the range that is left out.

I considered reducing only the stored names and leaving the typed text alone. That would make things worse for people who do type accents: "Huế" would be compared with "hue" and lose a match it has today. I also considered ignoring accents only when the typed text has none. With a Vietnamese keyboard the accents tend to arrive one keystroke at a time, so someone heading for "Đà" may pass through "Đa" on the way. The search screen hands each new text straight to the filter, so a strict rule for accented input would make the row flicker out and back in.

Reducing both sides does widen the results, and that is the price. Typing "Đà" today cannot match a name spelled "Da Lat", and afterwards it does. For a list that people narrow by typing, I think a few extra rows are far better than a missing one. Nothing found today should be lost, because the reduction works letter by letter: if one lower-cased text begins another, its reduced form begins the other's reduced form as well.

The same step fixes a quieter mismatch. An ế can be stored as one character or as an e followed by separate marks, and the present comparison treats the two as different even though they look identical on screen. After the reduction both are a plain e.

The typed text does not change during a pass, so I reduce it once before the loop over the groups; today it is lower-cased again for every comparison. Names and codes are reduced as they are met. That costs a little more per destination than lower-casing, but the filter builds its list off the main thread, so I see no reason to keep reduced copies next to the data and have to keep them in step. The name is still tried first, and the code is looked at only if the name fails.

Some behaviour should stay put. The match remains a prefix match, so "nang" still does not find "Đà Nẵng" by its name. A group without matches still goes into the result with an empty list, and the comment there keeps saying so. Spaces count as before. One odd input changes: text made only of combining marks reduces to nothing, and every name starts with nothing, so all destinations are kept. That seems a sensible answer to a stray accent.

A test should pin "hue" and "Huế" both finding "Huế", with the accent given once as a single character and once as separate marks. It should check "da nang" against "Đà Nẵng", since that fails if someone later drops the letter table and trusts the decomposition. I would add "Đà" finding "Da Lat" so the widening is a recorded choice, a code typed in lower case, and "nang" not finding "Đà Nẵng". The two comments that describe matching as ignoring only case, or say nothing about it, need to mention accents as well.

@@ -4,7 +4,9 @@
  * getItem, getSectionForPosition and getPositionForSection each walk the visible groups, adding or
  * subtracting group sizes. The filter builds a new group list off the main thread, and
  * publishResults swaps it into visibleSections before notifying, so every later lookup reads the
- * new list while allSections stays the unfiltered source.
+ * new list while allSections stays the unfiltered source. Typed text, names and codes are all
+ * reduced by foldForSearch before they are compared, so neither case nor accents decide whether a
+ * destination is found.
  */
 package app.flight;
 
@@ -19,6 +21,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow.SearchFlightDestination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 import app.res2.ViewIds;
 
 public class FlightDestinationAdapter extends SectionedBaseAdapter implements Filterable {
+    /**
+     * First and last character of the Unicode block of combining accents. Decomposed text carries
+     * its accents as separate characters from this range.
+     */
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+    private static final char LAST_COMBINING_MARK = '\u036f';
+
     /**
      * Unfiltered groups passed to the constructor; every filter pass reads from this list.
      */
@@ -129,16 +139,17 @@
                     results.count = allSections.size();
                 } else {
                     List<Pair<String, List<SearchFlightDestination>>> filterResultsData = new ArrayList<>();
+                    // The typed text is the same for every destination, so it is folded only once.
+                    String foldedPrefix = foldForSearch(constraint.toString());
 
                     for (Pair<String, List<SearchFlightDestination>> data : allSections) {
                         List<SearchFlightDestination> dataItems = new ArrayList<>();
                         for (SearchFlightDestination dataItem : data.second) {
                             // A destination matches when its name or code starts with the typed
-                            // text, ignoring case. A group with no matches is still added with an
-                            // empty list, so headers keep their places and count is the number of
-                            // groups, not items.
-                            if (dataItem.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                    || dataItem.getCodeName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                            // text, ignoring case and accents. A group with no matches is still
+                            // added with an empty list, so headers keep their places and count is
+                            // the number of groups, not items.
+                            if (matchesPrefix(dataItem, foldedPrefix)) {
                                 dataItems.add(dataItem);
                             }
                         }
@@ -231,4 +242,49 @@
         return sections;
     }
 
+    /**
+     * Tells whether the destination's name or code starts with the typed text. foldedPrefix must
+     * already have gone through foldForSearch.
+     */
+    private static boolean matchesPrefix(SearchFlightDestination destination, String foldedPrefix) {
+        return foldForSearch(destination.getName()).startsWith(foldedPrefix)
+                || foldForSearch(destination.getCodeName()).startsWith(foldedPrefix);
+    }
+
+    /**
+     * Reduces text to the form used for comparing: lower case, with accents left out.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits an accented letter into its base letter followed by combining marks, so
+        // skipping the marks leaves the plain letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (letter < FIRST_COMBINING_MARK || letter > LAST_COMBINING_MARK) {
+                folded.append(foldLetter(letter));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Replaces the lower-case letters that NFD leaves whole because their stroke or missing dot
+     * is part of the letter itself. Any other character is returned unchanged.
+     */
+    private static char foldLetter(char letter) {
+        switch (letter) {
+            case '\u0111': // d with stroke
+                return 'd';
+            case '\u00f8': // o with stroke
+                return 'o';
+            case '\u0142': // l with stroke
+                return 'l';
+            case '\u0131': // dotless i
+                return 'i';
+            default:
+                return letter;
+        }
+    }
+
 }
